The bubble above the beauty seek bar lags behind the bar. On a press it shows the progress from before the touch, and during a drag it shows the value left by the previous event. It is also placed by the finger, not the thumb, with different limits for press and move, and it ignores a progress set by code while it is open. Users pick filter strengths by this number, so it should be right. While open, the bubble should always show the bar's current progress and stay centred over the thumb, including at both ends of the track. Its height above the bar stays as it is.

The bubble is driven by a touch listener that returns false so the seek bar can still handle the event. That return value is also the cause of the wrong number. The platform calls a view's touch listener before the view's own onTouchEvent, so everything the listener reads describes the bar as it was before the event. The press branch passes seekBar.getProgress() to the popup, and the move branch writes anchorView.getProgress() into progressTv, and both values are one event old.

During a quick drag this is hard to see, because the next move corrects the text. It matters when the finger stops: the last move leaves the bar on one value and the bubble on the one before it. A press with no movement afterwards is worse, since the thumb jumps to the touch while the bubble keeps the old number for as long as the finger stays down.

Position has a related problem. Both branches centre the popup on event.getX(), which is the finger and not the thumb. The move branch clamps x between edgeOffset and the measured width minus edgeOffset, while the press branch does not clamp at all. So a press near an end and a one-pixel move from the same spot put the bubble in two different places. The clamp is a fixed distance that takes no account of the bar's padding, so it only matches the thumb's real end position by luck.

An example makes this concrete. Take a bar 300 px wide with 16 px padding on each side, a thumb 20 px wide with a thumb offset of 10, a range of 0 to 100, and a popup 40 px wide. The bar stands at 20 and the user presses at x = 150, which maps to progress 50. Today the bubble opens reading 20 with an x offset of 150 - 20 = 130. With the new order it opens reading 50, and the thumb's centre is also at 150, so the offset is still 130.

Now the finger moves from there to x = 5. The bar goes to 0 and the thumb's centre sits at 16. Today, with an edgeOffset of 13, the bubble reads 50 and is centred on 13, an offset of -7. Afterwards it reads 0 and is centred on 16, an offset of -4. A fresh press at x = 5 today gives -15, because nothing clamps it; afterwards it gives -4, the same as the move.

The obvious alternative is to drive the bubble from the bar's own change listener. I don't want that. A seek bar has one slot for such a listener, and whoever saves the beauty values probably sets it on the inner bar. If this widget took the slot, either its listener or the other one would silently be lost. Posting the refresh to run after the event would also work, but it adds a delay and could fire after a release has already dismissed the popup.

So the touch listener stays, and it hands the event to the bar first by calling v.onTouchEvent(event). After that call the progress and the thumb are both up to date, and the switch on the action can read them directly. The listener then returns what the bar returned. When that is true, the platform does not pass the event on a second time, so the bar handles it once. When the bar ignores touch and answers false, the platform calls it again, and it ignores that call in the same way.

For the position I read the thumb itself. The bar stores the thumb's bounds in its own coordinates and draws them shifted by the left padding minus the thumb offset, so the centre in view coordinates is getPaddingLeft() - getThumbOffset() plus the centre of the bounds. This is better than recomputing a ratio from progress and maximum, because it uses the bar's own result. With it edgeOffset has no purpose left: the thumb cannot leave its track, so a bubble tied to it needs no separate limit. The field, its set-up and the DensityUtils import go with it.

The vertical offset keeps its formula: minus half the bar height, minus the popup height, minus the thumb height, plus 10. With a 40 px bar, a 30 px popup and a 20 px thumb it is -60 before and after. Both branches compute it separately today, so it moves into one helper that opening and refreshing share.

There is also a small ordering issue inside the move branch. It measures the content, works out the offset, and only then sets the new text. If the number goes from 9 to 10 and the layout grows with its text, the bubble is centred using the width of the old text. Setting the text first and measuring second, in one place for both cases, puts that right. The -1 arguments to update stay, so only the window's position is changed by that call.

The third gap is progress set by code. BeautySettingDialog calls setProgress on these bars when a filter_level value arrives in an event, and that can happen while a finger is down. Today the call moves the thumb and leaves an open bubble alone. In the example bar, setting 80 during a hold at 50 moves the thumb's centre to about 230 while the bubble stays at 150 and reads 50. With a refresh after the set, it reads 80 and its offset becomes 210. When no popup is open, the refresh returns at once, so the usual call behaves as it does now.

Some edge cases need care. In a scrolling container the bar may wait for the finger to travel a little before it treats a press as a drag. The bubble then opens over the unmoved thumb with the unchanged progress, which is accurate. On release and cancel the bar now handles the event before the popup is dismissed. Change callbacks on the bar also run before the bubble opens or refreshes. If such a callback sets the progress itself during a press, the refresh finds no popup and returns, and the bubble opens a moment later with the final value.

The popup is still built afresh on each press, with popupWindow and popupView filled together and cleared together in dismissPopup. Keeping one popup for the widget's lifetime is possible, but it has nothing to do with the wrong number. What changes is that showProgressPopup now opens the window as well, so it no longer needs the progress passed in. The comments that describe the old division of work have to follow.

A test should run on a device or emulator with a laid-out bar, because the thumb bounds only exist after layout. It should press away from the thumb and check that progressTv equals getProgress() before any move, then drag to each end and check the text and the centre against the thumb. It should set the progress by code during a hold and expect the bubble to follow. It should also count the bar's change callbacks, to pin down that each event reaches the bar once, and check that nothing is showing after a release or a cancel.

@@ -1,10 +1,12 @@
 /*
  * Wraps an AppCompatSeekBar inflated from a layout and floats a small popup above it that shows
- * the current progress while the user drags. A touch listener on the seek bar drives the popup. A
- * press builds the popup through showProgressPopup and shows it at the touch point. A move
- * repositions it, with x clamped to edgeOffset from each end, and refreshes its text. Release or
- * cancel dismisses it through dismissPopup. The popupWindow field is the only state these phases
- * share, so the move branch does nothing unless a press has shown a popup first.
+ * the current progress while the user drags. A touch listener on the seek bar drives the popup. It
+ * hands each event to the seek bar first and looks at the action afterwards, so the popup reads the
+ * progress and the thumb position that this very event produced. A press builds and shows the popup
+ * through showProgressPopup, centred over the thumb. A move, or a progress set by code while the
+ * popup is open, refreshes its text and position through updateProgressPopup. Release or cancel
+ * dismisses it through dismissPopup. The popup fields are the only state these phases share, so a
+ * refresh does nothing unless a press has shown a popup first.
  */
 package com.elnedex.yuebaobao.room.ui.widget;
 
@@ -20,7 +22,6 @@
 
 import cn.ciciyy.cc.R;
 
-import com.elnedex.yuebaobao.util.DensityUtils;
 import com.elnedex.yuebaobao.ui.view.BaseConstraintLayout;
 
 import java.util.HashMap;
@@ -33,11 +34,6 @@
  */
 public final class BeautyIndicatorSeekBar extends BaseConstraintLayout {
 
-    /**
-     * Half of 13 dp in pixels, set in inflateLayout; at density 2 that is 26 / 2 = 13 px, so the
-     * popup centre stays within 13 and width - 13.
-     */
-    private int edgeOffset;
     private PopupWindow popupWindow;
     private View popupView;
 
@@ -58,88 +54,35 @@
     @Override
     public void inflateLayout() {
         View.inflate(getContext(), R.layout.layout_beauty_indicator_seek_bar, this);
-        // Limits how close to the track ends the popup is centred
-        this.edgeOffset = DensityUtils.dpToPx(getContext(), 13) / 2;
         ((AppCompatSeekBar) this.findCachedView(cn.ciciyy.cc.R.id.seek_bar)).setOnTouchListener(new OnTouchListener() {
             @Override
             public final boolean onTouch(View v, MotionEvent event) {
+                // A touch listener runs before the view's own handling, so the seek bar is given
+                // the event here; below, its progress and thumb are already up to date.
+                boolean handled = v.onTouchEvent(event);
+
                 // The raw action is compared: 0 is press, 1 release, 2 move and 3 cancel; any
                 // other code falls to default and is ignored.
                 int action = event.getAction();
 
                 switch (action) {
-                    case 0: {
-                        AppCompatSeekBar seekBar = (AppCompatSeekBar) BeautyIndicatorSeekBar.this.findCachedView(cn.ciciyy.cc.R.id.seek_bar);
-                        BeautyIndicatorSeekBar.this.showProgressPopup(seekBar.getProgress());
-                        PopupWindow popup = BeautyIndicatorSeekBar.this.popupWindow;
-                        if (popup != null) {
-                            View contentView = popup.getContentView();
-                            if (contentView != null) {
-                                // Measuring with spec 0 (unspecified) gives the content's wrap
-                                // size, because the popup has not been laid out yet and its
-                                // measured width and height are used in the offsets below.
-                                contentView.measure(0, 0);
-                            }
-
-                            AppCompatSeekBar anchorView = (AppCompatSeekBar) BeautyIndicatorSeekBar.this.findCachedView(cn.ciciyy.cc.R.id.seek_bar);
-                            int x = (int) event.getX() - popup.getContentView().getMeasuredWidth() / 2;
-                            // showAsDropDown places the popup under the anchor, so y is negative
-                            // to lift it. With a 40 px seek bar, a 30 px popup and a 20 px thumb,
-                            // y = -20 - 30 = -50 and the final offset is -50 - 20 + 10 = -60.
-                            int y = -anchorView.getMeasuredHeight() / 2 - popup.getContentView().getMeasuredHeight();
-                            Drawable thumb = anchorView.getThumb();
-                            popup.showAsDropDown(anchorView, x, y - thumb.getIntrinsicHeight() + 10);
-                        }
-                        break;
-                    }
+                    case 0:
+                        BeautyIndicatorSeekBar.this.showProgressPopup();
+                        break;
                     case 1:
                     case 3:
                         BeautyIndicatorSeekBar.this.dismissPopup();
                         break;
-                    case 2: {
-                        PopupWindow popup = BeautyIndicatorSeekBar.this.popupWindow;
-                        if (popup != null && popup.isShowing()) {
-                            View contentView = popup.getContentView();
-                            if (contentView != null) {
-                                contentView.measure(0, 0);
-                            }
-
-                            int x = (int) event.getX();
-                            // Clamps x into [edgeOffset, width - edgeOffset]; with width 300 and
-                            // edgeOffset 13, a touch at 5 becomes 13 and one at 295 becomes 287.
-                            if (x < BeautyIndicatorSeekBar.this.edgeOffset) {
-                                x = BeautyIndicatorSeekBar.this.edgeOffset;
-                            } else {
-                                AppCompatSeekBar seekBar = (AppCompatSeekBar) BeautyIndicatorSeekBar.this.findCachedView(cn.ciciyy.cc.R.id.seek_bar);
-                                if (x > seekBar.getMeasuredWidth() - BeautyIndicatorSeekBar.this.edgeOffset) {
-                                    x = seekBar.getMeasuredWidth() - BeautyIndicatorSeekBar.this.edgeOffset;
-                                }
-                            }
-
-                            AppCompatSeekBar anchorView = (AppCompatSeekBar) BeautyIndicatorSeekBar.this.findCachedView(cn.ciciyy.cc.R.id.seek_bar);
-                            int offsetX = x - popup.getContentView().getMeasuredWidth() / 2;
-                            int y = -anchorView.getMeasuredHeight() / 2 - popup.getContentView().getMeasuredHeight();
-                            Drawable thumb = anchorView.getThumb();
-                            // The two -1 arguments keep the popup's current width and height, so
-                            // only its position changes.
-                            popup.update(anchorView, offsetX, y - thumb.getIntrinsicHeight() + 10, -1, -1);
-                            View updatedContentView = popup.getContentView();
-                            if (updatedContentView != null) {
-                                TextView progressView = (TextView) updatedContentView.findViewById(R.id.progressTv);
-                                if (progressView != null) {
-                                    progressView.setText(String.valueOf(anchorView.getProgress()));
-                                }
-                            }
-                        }
-                        break;
-                    }
+                    case 2:
+                        BeautyIndicatorSeekBar.this.updateProgressPopup();
+                        break;
                     default:
                         break;
                 }
 
-                // Returning false lets the seek bar still handle the event itself, so dragging
-                // changes its progress as usual.
-                return false;
+                // True keeps the event from reaching the seek bar a second time. False means the
+                // seek bar ignored it, and it will ignore the repeated call as well.
+                return handled;
             }
         });
     }
@@ -157,37 +100,80 @@
     public final void setProgress(int progress) {
         AppCompatSeekBar seekBar = (AppCompatSeekBar) this.findCachedView(cn.ciciyy.cc.R.id.seek_bar);
         seekBar.setProgress(progress);
+        // The user may be holding the thumb, so an open popup has to follow the new value
+        updateProgressPopup();
     }
 
     /**
      * Builds a fresh popup each time: any earlier one is dismissed, a new content view is inflated
-     * and measured, and a non-focusable window of wrap-content size (-2) is created with the
-     * progress as its text. It is not shown here; the caller positions and shows it.
-     */
-    private final void showProgressPopup(int progress) {
+     * and a non-focusable window of wrap-content size (-2) is created. It is filled before it is
+     * shown, so it opens with the current progress and centred over the thumb.
+     */
+    private final void showProgressPopup() {
         if (this.popupWindow != null) {
             dismissPopup();
         }
 
         this.popupView = View.inflate(this.getContext(), R.layout.pop_beauty_seek_bar, null);
-        View view = this.popupView;
-        if (view != null) {
-            view.measure(0, 0);
-        }
-
         this.popupWindow = new PopupWindow(this.popupView, -2, -2, false);
-        view = this.popupView;
-        if (view != null) {
-            TextView progressView = (TextView) view.findViewById(R.id.progressTv);
-            if (progressView != null) {
-                progressView.setText(String.valueOf(progress));
-            }
-        }
-
-    }
-
-    /**
-     * Clearing both fields means no popup is present, which makes the move branch skip after a
+        fillPopup();
+        this.popupWindow.showAsDropDown(getSeekBar(), popupOffsetX(), popupOffsetY());
+    }
+
+    /**
+     * Brings an open popup in line with the seek bar's progress and thumb; does nothing when no
+     * popup is showing.
+     */
+    private final void updateProgressPopup() {
+        PopupWindow popup = this.popupWindow;
+        if (popup == null || !popup.isShowing()) {
+            return;
+        }
+
+        fillPopup();
+        // The two -1 arguments keep the popup's current width and height, so only its position
+        // changes.
+        popup.update(getSeekBar(), popupOffsetX(), popupOffsetY(), -1, -1);
+    }
+
+    /**
+     * Writes the current progress into the popup and then measures it. The order matters: the
+     * offsets use the measured size, which may depend on the number of digits. Spec 0
+     * (unspecified) gives the content's wrap size even before the popup has been laid out.
+     */
+    private final void fillPopup() {
+        TextView progressView = (TextView) this.popupView.findViewById(R.id.progressTv);
+        if (progressView != null) {
+            progressView.setText(String.valueOf(getProgress()));
+        }
+        this.popupView.measure(0, 0);
+    }
+
+    /**
+     * Horizontal offset that centres the popup over the thumb. The seek bar draws the thumb's
+     * bounds shifted by its left padding minus the thumb offset; with padding 16, offset 10 and a
+     * 20 px thumb at the start, the centre is 16 - 10 + 10 = 16.
+     */
+    private final int popupOffsetX() {
+        AppCompatSeekBar seekBar = getSeekBar();
+        Drawable thumb = seekBar.getThumb();
+        int thumbCenter = seekBar.getPaddingLeft() - seekBar.getThumbOffset() + thumb.getBounds().centerX();
+        return thumbCenter - this.popupView.getMeasuredWidth() / 2;
+    }
+
+    /**
+     * The popup is placed under its anchor, so the offset is negative to lift it. With a 40 px
+     * seek bar, a 30 px popup and a 20 px thumb it is -20 - 30 - 20 + 10 = -60.
+     */
+    private final int popupOffsetY() {
+        AppCompatSeekBar seekBar = getSeekBar();
+        Drawable thumb = seekBar.getThumb();
+        int y = -seekBar.getMeasuredHeight() / 2 - this.popupView.getMeasuredHeight();
+        return y - thumb.getIntrinsicHeight() + 10;
+    }
+
+    /**
+     * Clearing both fields means no popup is present, which makes updateProgressPopup skip after a
      * release.
      */
     private final void dismissPopup() {
